The minimal, inherited-minimal, result-panel and form presets for a task priority always leave its name out of the load. A caller who wants one of these light loads plus the name has to alter the result afterwards, which is awkward when the preset is chosen by mode: the result may be null, or the deliberately empty preset. Let callers ask for the name when they request any of these four, directly or by mode. The empty mode must stay empty, the complete and full modes must keep the name, and existing calls must return what they return today.

The only thing this class adds to the inherited settings is the Boolean nombre, which starts as false. The four light builders, generarConfiguracionMinima, generarConfiguracionMinimaPorHerencia, generarConfiguracionDelPanelDeResultado and generarConfiguracionDelFormulario, each create a fresh instance, copy the matching parent preset into it and return it. None of them touches nombre, so the flag is false in every result. The comment in the minimal builder says as much about all four.

That is a sensible default but a poor fit for a common wish. The name is what a person reads when looking at a priority, and a result panel or a form is where somebody is likely to read it. Today the choice is between a light preset without the name and a heavier preset that has it. Nothing in between can be requested in one step, although the in-between case needs only a single flag to differ.

The flag has a visible effect in the program. The conversion code asks requiereNombre before it copies the name from the stored object to the result, so a priority converted with a light preset probably arrives with no name set. The incident configuration also builds its prioridad from generarConfiguracionMinima in one place. I leave that caller alone, because whether it should want the name is a separate decision for whoever owns it.

A caller can probably switch the flag on after receiving the object, and for a direct call to one of the four builders that is merely clumsy. For getConfiguracionDeCargaDePrioridadDeTareaNG it is worse. Its comment states that unlisted constants return null, so setting something on the result without checking can throw. It also states that the empty mode maps to generar(false), and a blind switch afterwards would turn that deliberately empty configuration into one that loads something.

So a caller that receives the mode as a parameter has to know which modes are light, which are empty and which already carry the name before it can safely ask for the name. That knowledge belongs here, next to the switch that maps modes to presets. Copying it into callers would mean that a change to the mapping has to be followed in several places.

I give each of the four builders a second form that takes a boolean, aConNombre, and I let the existing form without arguments call it with false. The body that copies the parent preset then exists once per builder. The flag is assigned after the copy, so the option has the last word even if the parent's copying ever reaches this field, which I don't expect since the parent probably knows nothing of nombre.

The parameter is a primitive boolean, while generar takes a Boolean. I considered matching generar, but a wrapper would bring a third value, null, that has no meaning for this option and would only surface as an exception on unboxing. A caller that holds a Boolean can still pass it, and it unboxes at the call. The field itself stays a Boolean and is filled with new Boolean(...), the way its initial value is already written.

The mode lookup gets the same treatment. The form with one argument calls the form with two arguments and passes false, and the switch lives in the latter. Only the four light cases hand aConNombre on. The complete-load case still calls generarCargaCompletaSinCamposDeInformacionDelSistema without arguments, and the empty case still returns generar(false), so neither reacts to the option.

Ignoring the option for the empty mode is the one point where another choice is defensible. One could argue that a caller who passes true wants the name whatever the mode. I prefer that empty keeps meaning empty, because a caller picks that mode precisely to load nothing, and code that passes one fixed option for every mode should not defeat it. The comment on the new lookup says this outright, so that nobody has to find it out by trying. It also says that false does not strip the name from the complete and full modes.

Another route would be to change the defaults so that the panel and form presets simply include the name. That would be shorter, but every present caller of those presets would suddenly get a different load, and the incident configuration shows that priorities are nested in larger configurations, where extra loading may cost something. An option keeps the decision with the caller who needs it. New mode constants would be no better, since that enum is imported from a shared package and probably serves many other entities that have no use for them.

Take generarConfiguracionMinima() as a first example. Under the present lines it returns an instance holding the parent's minimal settings and nombre false. Under the new lines the same call goes through generarConfiguracionMinima(false), copies the same parent preset and stores new Boolean(false), so the outcome is equal. Calling generarConfiguracionMinima(true) gives the same inherited settings with nombre true, which no single builder call offers now.

For the lookup, take CARGA_POR_CONFIGURACION_DEL_FORMULARIO. Today it yields the form preset with nombre false, and the call with one argument keeps doing so. With true as the second argument it yields the form preset with nombre true. CARGA_POR_CONFIGURACION_VACIA with true still goes to generar(false), so nombre is false there. A null mode still fails in the switch with a NullPointerException, whichever form is called, because the delegating form does nothing with the mode except pass it on.

Three comments need attention because they would otherwise be wrong or misleading. The header says that only the empty, full and complete-load builders assign nombre, which stops being true. The comment on the field speaks of presets that never assign it, and after this every builder does. The remark inside the minimal builder describes all four presets as leaving the flag at its default, which now holds only when the option is absent, so it moves to the form without arguments and says so.

Tests should pin down both sides of the option. For each of the four builders, the call without arguments and the call with false should report requiereNombre as false, and the call with true should report it as true while the inherited settings match those of the plain call. For the lookup, the four light modes should follow the option, the empty mode should stay false with true passed, and the complete and full modes should stay true with false passed. If the enum has a constant that the switch does not list, it should still give null with either value.

@@ -1,8 +1,10 @@
 /*
  * Builds and holds the load configuration for a task-priority entity, adding one Boolean flag,
  * nombre, to the inherited persistent-entity settings. The static builders copy one of the
- * parent's presets into a fresh instance. Only the empty, full and complete-load builders then
- * assign nombre. A mode switch picks the builder. copiarA, copiarDe and duplicar move nombre
+ * parent's presets into a fresh instance. The empty, full and complete-load builders then decide
+ * nombre themselves, while the minimal, inherited-minimal, result-panel and form builders take it
+ * as an option and leave it out when the option is not given. A mode switch picks the builder and
+ * hands the option on to those four. copiarA, copiarDe and duplicar move nombre
  * together with the inherited state, and requiereCargaDeEntidad returns true when the parent or
  * nombre asks for a load.
  */
@@ -16,7 +18,8 @@
   extends ConfiguracionDeCargaDeEntidadPersistenteNG
 {
   /**
-   * The flag defaults to false, so presets that never assign it leave nombre out of the load.
+   * The flag starts as false, so nombre stays out of the load until a preset, its option or the
+   * setter asks for it.
    */
   private Boolean nombre = new Boolean(false);
   
@@ -45,31 +48,74 @@
   
   public static ConfiguracionDeCargaDePrioridadDeTareaNG generarConfiguracionMinima()
   {
-    // The minimal, inherited-minimal, result-panel and form presets leave nombre at its default
-    // false.
+    // Called without the option, the minimal, inherited-minimal, result-panel and form presets
+    // leave nombre at false.
+    return generarConfiguracionMinima(false);
+  }
+  
+  /**
+   * Builds the minimal preset and lets the caller decide whether nombre is loaded with it. The
+   * inherited settings are those of the parent's minimal preset in both cases.
+   */
+  public static ConfiguracionDeCargaDePrioridadDeTareaNG generarConfiguracionMinima(boolean aConNombre)
+  {
     ConfiguracionDeCargaDePrioridadDeTareaNG tConfiguracionDeCargaDePrioridadDeTareaNG = new ConfiguracionDeCargaDePrioridadDeTareaNG();
     ConfiguracionDeCargaDeEntidadPersistenteNG.generarConfiguracionMinima().copiarA(tConfiguracionDeCargaDePrioridadDeTareaNG);
+    
+    // Assigned after the parent preset is copied in, so the option has the last word.
+    tConfiguracionDeCargaDePrioridadDeTareaNG.nombre = new Boolean(aConNombre);
     return tConfiguracionDeCargaDePrioridadDeTareaNG;
   }
   
   public static ConfiguracionDeCargaDePrioridadDeTareaNG generarConfiguracionMinimaPorHerencia()
   {
+    return generarConfiguracionMinimaPorHerencia(false);
+  }
+  
+  /**
+   * Builds the inherited-minimal preset and lets the caller decide whether nombre is loaded with
+   * it.
+   */
+  public static ConfiguracionDeCargaDePrioridadDeTareaNG generarConfiguracionMinimaPorHerencia(boolean aConNombre)
+  {
     ConfiguracionDeCargaDePrioridadDeTareaNG tConfiguracionDeCargaDePrioridadDeTareaNG = new ConfiguracionDeCargaDePrioridadDeTareaNG();
     ConfiguracionDeCargaDeEntidadPersistenteNG.generarConfiguracionMinimaPorHerencia().copiarA(tConfiguracionDeCargaDePrioridadDeTareaNG);
+    
+    tConfiguracionDeCargaDePrioridadDeTareaNG.nombre = new Boolean(aConNombre);
     return tConfiguracionDeCargaDePrioridadDeTareaNG;
   }
   
   public static ConfiguracionDeCargaDePrioridadDeTareaNG generarConfiguracionDelPanelDeResultado()
   {
+    return generarConfiguracionDelPanelDeResultado(false);
+  }
+  
+  /**
+   * Builds the result-panel preset and lets the caller decide whether nombre is loaded with it.
+   */
+  public static ConfiguracionDeCargaDePrioridadDeTareaNG generarConfiguracionDelPanelDeResultado(boolean aConNombre)
+  {
     ConfiguracionDeCargaDePrioridadDeTareaNG tConfiguracionDeCargaDePrioridadDeTareaNG = new ConfiguracionDeCargaDePrioridadDeTareaNG();
     ConfiguracionDeCargaDeEntidadPersistenteNG.generarConfiguracionDelPanelDeResultado().copiarA(tConfiguracionDeCargaDePrioridadDeTareaNG);
+    
+    tConfiguracionDeCargaDePrioridadDeTareaNG.nombre = new Boolean(aConNombre);
     return tConfiguracionDeCargaDePrioridadDeTareaNG;
   }
   
   public static ConfiguracionDeCargaDePrioridadDeTareaNG generarConfiguracionDelFormulario()
   {
+    return generarConfiguracionDelFormulario(false);
+  }
+  
+  /**
+   * Builds the form preset and lets the caller decide whether nombre is loaded with it.
+   */
+  public static ConfiguracionDeCargaDePrioridadDeTareaNG generarConfiguracionDelFormulario(boolean aConNombre)
+  {
     ConfiguracionDeCargaDePrioridadDeTareaNG tConfiguracionDeCargaDePrioridadDeTareaNG = new ConfiguracionDeCargaDePrioridadDeTareaNG();
     ConfiguracionDeCargaDeEntidadPersistenteNG.generarConfiguracionDelFormulario().copiarA(tConfiguracionDeCargaDePrioridadDeTareaNG);
+    
+    tConfiguracionDeCargaDePrioridadDeTareaNG.nombre = new Boolean(aConNombre);
     return tConfiguracionDeCargaDePrioridadDeTareaNG;
   }
   
@@ -106,6 +152,16 @@
   }
   
   public static ConfiguracionDeCargaDePrioridadDeTareaNG getConfiguracionDeCargaDePrioridadDeTareaNG(ModoDeInicioDeConfiguracionDeCarga aModoDeInicioDeConfiguracionDeCargaActual)
+  {
+    return getConfiguracionDeCargaDePrioridadDeTareaNG(aModoDeInicioDeConfiguracionDeCargaActual, false);
+  }
+  
+  /**
+   * Picks the preset for the mode and loads nombre with it when aConNombre is true. The option
+   * only concerns the form, result-panel, minimal and inherited-minimal modes. The empty mode
+   * stays empty even with true, and the complete and full modes include nombre even with false.
+   */
+  public static ConfiguracionDeCargaDePrioridadDeTareaNG getConfiguracionDeCargaDePrioridadDeTareaNG(ModoDeInicioDeConfiguracionDeCarga aModoDeInicioDeConfiguracionDeCargaActual, boolean aConNombre)
   {
     // A null mode throws NullPointerException. Vacía and llena map to generar(false) and
     // generar(true), and unlisted constants return null.
@@ -114,13 +170,13 @@
     case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA: 
       return generarCargaCompletaSinCamposDeInformacionDelSistema();
     case CARGA_POR_CONFIGURACION_DEL_FORMULARIO: 
-      return generarConfiguracionDelFormulario();
+      return generarConfiguracionDelFormulario(aConNombre);
     case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO: 
-      return generarConfiguracionDelPanelDeResultado();
+      return generarConfiguracionDelPanelDeResultado(aConNombre);
     case CARGA_POR_CONFIGURACION_MINIMA: 
-      return generarConfiguracionMinima();
+      return generarConfiguracionMinima(aConNombre);
     case CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA: 
-      return generarConfiguracionMinimaPorHerencia();
+      return generarConfiguracionMinimaPorHerencia(aConNombre);
     case CARGA_POR_CONFIGURACION_VACIA: 
       return generar(false);
     case CARGA_POR_CONFIGURACION_LLENA:
